NoConnectionView looks up its text views again on every attach and drops them on detach, although they are its own children and never change. Calling updateIp while the view is off the window therefore fails with a null pointer, and the lookup done at construction is repeated on the very first attach. The three constructors also repeat the same setup call. Simplify this so the view is set up once, in one place, and updateIp works whether or not the view is attached. What the view displays and how it is created must stay as they are.

The view takes care of its ButterKnife bindings in three separate moments. It binds during construction, binds again in onAttachedToWindow, and calls unbind in onDetachedFromWindow. Around that sits an Unbinder field that exists only to carry the result from one moment to the next. Each constructor also calls its matching super constructor and then init, so the same two-step pattern is written three times. None of this adds anything to what the viewer sees; it is bookkeeping that a maintainer has to follow before touching updateIp.

The cause is a pattern that suits a different kind of owner. Unbinding makes sense where an object outlives the views it points at, such as a fragment whose view hierarchy is destroyed and rebuilt. Here the comment above the inflate call says that the layout's children become children of this LinearLayout. The parent already holds them strongly for as long as it lives, so clearing the fields releases no memory, and binding again finds the same objects under the same ids.

The cost is a trap in a public method. The comment in onDetachedFromWindow says it outright: after a detach the fields are null and updateIp must only be called while attached. MainActivity calls noConnectionView.updateIp() from outside, so that rule rests on a caller who has to know the attach state of a view it merely refreshes. I have not established that the activity ever breaks the rule, but a simple refresh method should not carry it.

Two sequences show the difference. Take a view that is constructed, attached, detached and attached again. Today ButterKnife.bind runs three times, and the Unbinder from construction is overwritten on the first attach without ever being used. With a single bind it runs once. Now take a view that is constructed, attached and detached, after which updateIp is called. Today textCloudTV is null at that point, so textCloudTV.setText(ctvInfoText) cannot succeed and the method ends in a NullPointerException. Afterwards the field still refers to the child, the text is written, and it is there when the view comes back.

I considered keeping the lifecycle methods and having updateIp return early when the fields are null. That would hide the failure but lose the refresh, and the view would come back with stale instructions because onAttachedToWindow only binds and does not refresh. Dropping only the bind at construction is no option either, since updateIp runs during construction and needs the fields by then. Keeping that first bind and removing the later steps is the smallest arrangement that satisfies both.

For the constructors I let the shorter ones delegate with null attributes and a default style of 0, so only the three-argument one does the work and init folds into it. That matches how LinearLayout chains its own constructors, with zero meaning no default style, so the resulting view should be the same. Both NativeMainActivity and QueueViewFactory create the view with just a context, so all three signatures stay public and unchanged. The order inside setup matters and stays put: inflate, then bind, then updateIp.

Some text has to move with the code. The class comment promises that bindings are renewed on attach and cleared on detach, which becomes false, so it should state the new guarantee instead. The Unbinder import loses its last use. A short remark at the bind is worthwhile, because someone used to fragments may otherwise restore the unbind out of habit. The one visible difference for callers is that updateIp on a detached view now completes, including whatever side effects it has, instead of throwing. Code relying on that exception is very unlikely.

A test should construct the view with only a context and call updateIp before any attach, which already works and must continue to. It should then attach, detach and call updateIp again, expecting no exception and a filled pairing text. A last check should reattach and confirm that textCloudTV is the same instance throughout. Constructing through each of the three signatures and comparing orientation and child count would cover the delegation.

@@ -2,8 +2,8 @@
  * Shows the instructions a viewer needs to link this TV when no connection exists yet. It inflates
  * a vertical, centered layout and binds its two text views through ButterKnife. It then fills them
  * with highlighted text built by CommonUtils.getHighLightText: the local IP steps, Bluetooth steps
- * when Bluetooth is enabled, and a pairing code from CloudTVManager. Bindings are renewed on
- * attach and cleared on detach, so the text views are non-null only while the view is bound.
+ * when Bluetooth is enabled, and a pairing code from CloudTVManager. The text views are bound once,
+ * at construction, and stay bound, so updateIp may be called whether or not the view is attached.
  */
 package com.dianping.horaitv.view;
 
@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.dianping.horai.locallan.BluetoothUtils;
 import com.dianping.horai.locallan.connect.LocalConnectManager;
@@ -34,24 +33,16 @@
     @BindView(R.id.text_cloud_tv)
     TextView textCloudTV;
 
-    private Unbinder unbinder;
-
     public NoConnectionView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NoConnectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NoConnectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         this.context = context;
 
         // Inflating with attachToRoot true makes the layout's children children of this
@@ -59,7 +50,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_no_connection, this, true);
         setOrientation(VERTICAL);
 
-        unbinder = ButterKnife.bind(this);
+        // The bound views are children of this view and live exactly as long as it does, so they
+        // are never unbound and need no rebinding on attach.
+        ButterKnife.bind(this);
         setGravity(Gravity.CENTER);
 
         // updateIp has to follow the bind because it writes into both bound text views.
@@ -94,20 +87,4 @@
             CommonUtils.getHighLightText("配对码连接（推荐）：将美团排队TV联网，输入以下配对码进行连接：", CloudTVManager.INSTANCE.getShortTVUUID(), "", getResources().getColor(R.color.textIp));
         textCloudTV.setText(ctvInfoText);
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Rebinding restores the fields that unbind cleared on an earlier detach, so updateIp
-        // works again after the view is reattached.
-        unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After this the text view fields are null until the next attach, so updateIp must only be
-        // called while the view is attached.
-        unbinder.unbind();
-    }
 }
